The latch can only be waited on without limit: once a caller starts waiting, the thread stays blocked until the count reaches zero. If one party never counts down, for example a download that stalls and never reports, the waiting thread hangs for good and cannot give up, report or move on. The latch needs a way to wait for a bounded time that tells the caller whether the count reached zero or the time ran out. The existing unbounded wait and the count-down behaviour must stay exactly as they are.

Today the class offers one way to wait. `await` takes the lock and loops on `condition.await()` for as long as `count > 0`, then returns `Unit.INSTANCE`. Nothing in that loop has a deadline. The only ways out are the count reaching zero, or an interrupt that the catch block rethrows unchanged. A caller that waits on a set of downloads is at the mercy of every one of them counting down. The latch is built with the number of downloads, so a single lost `countDown` leaves the waiter stuck with no way to tell that apart from slow progress.

What I want is a bounded wait that returns a plain boolean: true when the count is at or below zero, false when the timeout ran out first. That matches the usual latch contract, and it lets the caller choose what to do next. I am adding it as a second public method on `CountDownLatchImpl` that takes a `long` timeout and a `TimeUnit`. It needs the `java.util.concurrent.TimeUnit` import, which comes from the standard library. The interface and the existing suspend-style `await(Continuation)` stay untouched, so the two construction sites keep compiling and behave as before.

The code points to two obvious shortcuts. One is to call `condition.await(timeout, unit)` once and then check the count. That breaks on spurious wakeups, which the existing loop comment already takes care to handle. The other is to restart the full timeout on each pass of the loop, which could stretch the total wait far beyond what was asked for. Instead I convert the timeout to nanoseconds once with `unit.toNanos(timeout)`. Then I loop on `condition.awaitNanos(remaining)`, which returns the time still left. This keeps the same recheck-after-wakeup shape as the existing `await`, and the total wait never goes past the original budget. The loop condition stays `this.count > 0`, so a count that overshoots below zero through extra `countDown` calls still releases the waiter, just as it does in the unbounded wait.

Error handling follows the file's own pattern. The body sits in a try that catches `Throwable` and throws `rethrow(throwable)`, so an `InterruptedException` from `awaitNanos` surfaces unchanged and no `throws` clause is needed. A null `unit` gives a `NullPointerException` from `toNanos` before the lock is taken, and the same catch rethrows it. The lock is released in a finally block, as in `await`.

On edge cases: a timeout of zero or less turns into a non-positive `remaining`. The loop then returns false at once if the count is still above zero, and never blocks. If the count is already at zero, the loop body never runs and the method returns true regardless of the timeout. A very large timeout saturates in `toNanos` to `Long.MAX_VALUE`, which `awaitNanos` handles as an effectively unbounded wait.

Take a latch built with 2 that has received one `countDown`, so the count is 1. Under the present lines, `await` blocks forever if the second count-down never comes. Under the new lines, a call with 100 and `MILLISECONDS` starts with `remaining` at 100000000. It waits, `awaitNanos` eventually returns zero or less, the count is still 1, and the call returns false. If another thread calls `countDown` during that window, the count hits 0 and `signalAll` wakes the waiter. The loop then exits and the call returns true. On a latch built with 0, the call returns true immediately with no waiting at all.

Two comments need updating so they stay true. The header describes a single `await` that blocks until the count reaches zero, so it should mention the bounded variant. The `countDown` comment says waiters leave because "await tests count > 0". That now applies to both waiting methods, so I say so. Nothing else in `countDown` or the constructor changes.

A test should pin down four cases. First, a zero-count latch returns true immediately. Second, a positive count with a short timeout returns false once roughly that time has passed. Third, a count-down from another thread during the wait makes it return true. Fourth, an interrupted waiter gets `InterruptedException` itself rather than a wrapped exception. It is also worth checking that a non-positive timeout returns false without blocking while the count is above zero.

@@ -2,10 +2,12 @@
  * Implements the latch with a ReentrantLock and one Condition that guard a shared count. countDown
  * lowers the count under the lock and wakes every waiter when it reaches zero. await holds the
  * lock and waits on the condition for as long as the count stays above zero, so the calling thread
- * blocks until then.
+ * blocks until then. A timed variant waits the same way but gives up once its timeout has elapsed
+ * and reports whether the count reached zero in time.
  */
 package com.sky.core.player.sdk.concurrent;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,7 +35,8 @@
         this.lock.lock();
         try {
             // Only the exact step to zero signals. Extra calls keep lowering the count below zero
-            // without signalling again, and waiters still leave because await tests count > 0.
+            // without signalling again, and waiters still leave because both the plain and the
+            // timed await test count > 0.
             if (--this.count == 0) {
                 this.condition.signalAll();
             }
@@ -63,6 +66,34 @@
         }
     }
 
+    /**
+     * Waits like the unbounded await but gives up once the timeout has elapsed. Returns true when
+     * the count has reached zero and false when the time ran out first. A timeout of zero or less
+     * only checks the current count and never blocks.
+     */
+    public boolean await(long timeout, TimeUnit unit) {
+        try {
+            long remaining = unit.toNanos(timeout);
+            this.lock.lock();
+            try {
+                // awaitNanos returns the time still left, so spurious wakeups go back to waiting
+                // only for what is left of the original timeout rather than starting over.
+                while (this.count > 0) {
+                    if (remaining <= 0L) {
+                        return false;
+                    }
+                    remaining = this.condition.awaitNanos(remaining);
+                }
+                return true;
+            } finally {
+                this.lock.unlock();
+            }
+        } catch (Throwable throwable) {
+            // As in the unbounded await, an InterruptedException is rethrown unchanged.
+            throw rethrow(throwable);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
